On the nickname screen, the only way to save is the confirm button in the title bar. Someone who has just finished typing has to leave the keyboard and reach to the top of the screen. Pressing Done on the keyboard should save the nickname exactly as the button does, under the same 2 to 15 length rule, and close the keyboard. With a length outside that range, Done must not save anything. Since there will be two ways to start a save, a further request made while one is still running should be ignored, whichever way it arrives. A failed save must still allow a retry.

The save on this screen lives entirely inside the click handler of the confirm button. That handler launches a coroutine, shows the loading dialog, calls setUpNickName with the current text, dismisses the dialog, and on a true result refreshes the DemoHelper user info and finishes the activity. Nothing else can start it. The text field is a single-line OutlinedTextField with no keyboard options or actions of its own, so the keyboard's action key has no link to saving.

For a screen whose one job is to change one short string, that is awkward. The natural end of typing is the action key, and on a single-line field the keyboard probably already offers something like Done there. Today it can at best close the keyboard. I want that key to mean what it suggests: I am finished, save this.

The smallest approach is to copy the coroutine body into a keyboard action. I reject that, because the two copies would have to agree on the dialog text, the order of dismissal and the handling of the result, and they would drift. Instead I move the body into one local function, submit, declared beside the state it uses, and let both the button and the Done key call it. The body keeps its order: dialog, setUpNickName, dismiss, then the check on the result.

The length rule needs the same treatment. At present it exists only as the button's enable argument, text.length in 2..15, and the disabled button is the only thing that stops a bad save. A key press does not pass through the button, so the rule has to be checked where the save starts. I put it in canSubmit, which the button uses for its enabled state and submit uses as a guard. Because canSubmit is a function that reads the text state each time it is called, the Done key judges the text as it stands at that moment and not a value captured by an earlier composition.

Two examples show the effect. With "ab" in the field the length is 2, so the button is enabled now and stays enabled; pressing Done starts no save today, and afterwards it calls setUpNickName with "ab". With "a" the length is 1, the button is disabled in both cases, and Done returns from submit before any dialog appears. An empty field, length 0, behaves like "a". At the other end, 15 characters pass and 16 do not. Typed text is cut to 15, but a longer stored nickname could probably still arrive as the starting value, and Done then refuses it just as the button does.

A second way in makes overlapping saves easier to cause. The dialog is shown inside the launched coroutine, so there can be a short gap between the request and the dialog appearing. Two quick taps could already fall into that gap, and Done followed by a tap makes it likelier. Two saves would mean two dialogs and possibly two calls to finish. I add a saving flag that submit checks and sets before launching. Setting it outside the coroutine matters, since setting it inside would leave the same gap open.

The flag has to be released at the right time. On a false result the activity stays open with the typed text intact, and the user must be able to try again, so the else branch sets saving back to false. On a true result I leave it set, because finish has been called and there is no reason to accept another request while the screen is closing. The flag is held by remember in the same composition as the coroutine scope, so if that composition goes away the running save is cancelled and the flag disappears with it. A recreated screen starts with saving false and cannot get stuck on an old value.

I could also feed saving into the button's enabled state so that it greys out during a save. I leave that alone. The loading dialog already tells the user that work is in progress, and the enabled state today depends only on the length. Ignoring the extra request inside submit is enough, and it covers the key as well, which has no enabled state to show.

For the keyboard itself I set the IME action to Done explicitly so the field asks for that key instead of relying on the default. Supplying an onDone handler replaces Compose's default handling of the action, which closes the keyboard, so I call defaultKeyboardAction with ImeAction.Done first and then submit. The keyboard therefore closes whether or not the length is acceptable. With a name that is too short the user sees the hint and the disabled button, not a save. Keeping the keyboard open in that case is conceivable, but it would alter what Done normally does for no clear gain.

Several comments describe the present arrangement and would become wrong. The header says only that tapping the button launches the coroutine, the note above the text field ties the scope to the confirm button, and the note on the hint says the limits come from a check at the button. I bring each into line with submit and canSubmit. The explanation of how String.length counts moves with the rule it explains. The work also needs three imports: KeyboardActions, KeyboardOptions and ImeAction.

Callers are unaffected. The profile screen opens this activity with a plain Intent, and a Robolectric test builds it the same way; there is no extra to pass and the class name does not change. A tap on the confirm button with a valid name still runs the same steps, so anything that drives the screen through that button should get the result it gets now.

A test should perform the IME action on the field with "ab" and expect one call to setUpNickName carrying that text, then do the same with "a" and expect none. It should also hold a save open, send a second request by key and by button, and still count one call. Finally, it should return false once, check that the activity is not finishing, and confirm that another Done reaches the model again. That last case guards the release of the flag, the piece most easily lost in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for editing the user's nickname and saves it through UpdateUserInfoViewModel. The
  * text field's value is a single Compose state, seeded from the stored user info. Edits are cut to
- * 15 characters. The confirm button is enabled only for lengths 2 to 15. Tapping it launches a
- * coroutine that shows a loading dialog, calls setUpNickName with the current text, and then
+ * 15 characters. The confirm button is enabled only for lengths 2 to 15. Tapping it, or pressing
+ * Done on the keyboard with such a length, launches a coroutine, unless a save is already under
+ * way. The coroutine shows a loading dialog, calls setUpNickName with the current text, and then
  * closes the dialog. Only on a true result does it refresh the DemoHelper user info and finish the
  * activity. initData separately sets up the status and navigation bars.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -94,36 +98,51 @@
                         }
                     )
 
+                    // True while a save is under way. The confirm button and the keyboard's Done
+                    // key both go through submit(), so this keeps a second request from starting
+                    // alongside the first.
+                    var saving by remember { mutableStateOf(false) }
+
+                    // String.length counts UTF-16 units, so "ab" (2) can be submitted, while "a"
+                    // (1) and "" (0) cannot.
+                    fun canSubmit() = text.length in 2..15
+
+                    fun submit() {
+                        if (saving || !canSubmit()) return
+                        // Set before launching, so a request that arrives before the dialog is
+                        // shown is ignored as well.
+                        saving = true
+                        scope.launch {
+                            // The dialog is shown before the save call and dismissed right after
+                            // it, whatever the result; if showLoadingDialog returns null, the
+                            // safe call skips the dismissal.
+                            val dialog = ctx.showLoadingDialog("正在修改")
+                            val result = model.setUpNickName(text)
+                            dialog?.dismiss()
+                            // On a false result the activity stays open with the typed text
+                            // intact, and saving is released so the user can retry.
+                            if (result) {
+                                DemoHelper.getInstance().setEaseUserInfo()
+                                finish()
+                            } else {
+                                saving = false
+                            }
+                        }
+                    }
+
                     TitleLayout(title = "修改昵称") {
-                        // The enable check uses String.length, which counts UTF-16 units, so "ab"
-                        // (2) enables the button, while "a" (1) and "" (0) leave it disabled.
                         BlackButton(
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
                                 .padding(end = 14.dp),
                             text = "确定",
-                            enable = (text.length in 2..15),
-                            onClick = {
-                                scope.launch {
-                                    // The dialog is shown before the save call and dismissed right
-                                    // after it, whatever the result; if showLoadingDialog returns
-                                    // null, the safe call skips the dismissal.
-                                    val dialog = ctx.showLoadingDialog("正在修改")
-                                    val result = model.setUpNickName(text)
-                                    dialog?.dismiss()
-                                    // On a false result the activity stays open with the typed
-                                    // text intact, so the user can retry.
-                                    if (result) {
-                                        DemoHelper.getInstance().setEaseUserInfo()
-                                        finish()
-                                    }
-                                }
-                            }
+                            enable = canSubmit(),
+                            onClick = { submit() }
                         )
                     }
 
-                    // The coroutine scope used by the confirm button belongs to this composition,
-                    // so leaving the composition cancels a save that is still running.
+                    // The coroutine scope used by submit() belongs to this composition, so leaving
+                    // the composition cancels a save that is still running.
                     OutlinedTextField(
                         value = text,
                         onValueChange = {
@@ -157,11 +176,20 @@
                             textColor = Color.Black,
                             focusedBorderColor = MaterialTheme.colors.primary.copy(alpha = ContentAlpha.medium)
                         ),
+                        // Done first closes the keyboard, as it does by default, and then submits;
+                        // submit() does nothing when the length is out of range.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            }
+                        ),
                         singleLine = true,
                     )
 
                     // This hint is static text; the length limits it describes come from the
-                    // checks at the button and in onValueChange.
+                    // checks in canSubmit() and in onValueChange.
                     Text(
                         text = "请设置2-15个字，请勿输入符号",
                         modifier = Modifier
